The appeal detail screen loads the appeal's messages only once, when the screen is created. If support replies while the user is in another app or has the phone locked, coming back still shows the old list. The only way to see new replies is to leave the screen and open it again. The existing path for a second response also cannot show new data: it just tells the adapter to redraw the list it already holds. The screen should reload the messages each time it comes back to the foreground, show the newest list and creation time, and never send overlapping requests.

Today `onCreate` calls `initView`, and `initView`, only when the "data" extra is present, calls `initData(data)` once. `initData` stores `appeal_id` from the bean and fires `getAppealMessages`. Nothing else in the class asks for messages again. The list the user sees is a snapshot from the moment the activity was created. For an appeal, whose whole point is waiting for replies from the other side, that snapshot goes stale quickly.

There is already a branch that looks as if it expects a second response. In `onMessagesReceived`, when `myAdapter` already exists, it calls `myAdapter.notifyDataSetChanged()`. That call cannot show anything new. `MyAdapter` keeps the list it was built with in `mList` and the formatted time in `mTime`, and the fresh `messageList` and `time` from the new response are simply dropped. So even if I only added a second request, the screen would keep drawing the first response's rows and the first response's time. Reloading needs both a trigger and a way to hand the new data to the adapter.

For the trigger I use the activity lifecycle instead of a button. The layout only gives me the views already bound in `initView`, and none of them is meant as a refresh control. Returning to the foreground is the natural moment a user expects to see news. I override `onResume`, call `super.onResume()` first so whatever `BaseActivity` does there still happens, and reload from there.

The first `onResume` comes right after `onCreate`, and `initView` has already sent the first request by then. Reloading on that resume would send two identical requests on every launch. I add a `resumedOnce` flag: the first resume only sets it and returns, and every later resume reloads. I considered the other shape, moving the first load out of `initView` into `onResume`. That would change when the first request goes out relative to the summary binding, and it would make the existing comment about the order wrong for no gain. Keeping `initView` as it is and skipping one resume is the smaller change.

The reload is guarded by `data != null`, which matches `initView`. Without the extra, `initData` never runs and `appeal_id` stays 0, so reloading would ask the server for appeal 0. The screen has never done that, and it should not start now.

To reuse the request code, I split `initData` in two. `initData` keeps its signature and still sets `appeal_id = bean.getAppeal_id()`, so the field comment ("Set from the bean in initData") stays true and the cancel path still sends the same id. The asynchronous call moves into a new private `loadMessages()`, which `initData` calls and which `onResume` calls later. The listener body, the null check on the response, the time formatting and the adapter creation all move along unchanged.

Overlapping requests are the real edge case once loads repeat. A user who switches apps back and forth quickly could resume several times before the first response arrives. Each response would then rebuild the list, and an older response arriving last would overwrite a newer one. I add a `loadingMessages` flag. `loadMessages` returns at once while it is set, sets it before sending, and clears it in both `onSuccess` and `onFailed`. I clear it in `onSuccess` before the cast to `AppealMessageBean`, so a bad response body cannot leave the flag stuck and block every later reload. Clearing it in `onFailed` matters for the same reason: today `onFailed` is empty, and with the flag it must at least reset so the next resume can try again. The list keeps whatever it showed before, which is the right outcome for a background refresh.

For the adapter, I give `MyAdapter` a `setMessages(List, String)` method. It replaces `mList` and `mTime` and then calls `notifyDataSetChanged()`. The `else` branch in `onMessagesReceived` calls it with the new `messageList` and `time`. The constructor still stores the list by reference, and its comment about that stays correct. `getView` already reads `mList` and `mTime` fresh on every call and inflates a new row each time, so no other adapter code has to change. Rows drawn after the swap use the new data. The comment above the `myAdapter == null` branch currently says later calls "only notify the existing adapter"; that becomes false, so I rewrite it to say later responses hand their list and time to the adapter.

I considered building a new `MyAdapter` and calling `setAdapter` again on every response. That would work, but it throws away the adapter for no reason and goes against the existing intent that the first response builds the adapter and later ones update it. Swapping the data inside the adapter keeps that structure.

A worked example. The first response carries two messages and a `created_at` that `DateUtil.formatDate` turns into some string T1. The adapter is built with those two entries, and both rows show "创建时间：" followed by T1. Under the present code, a later response with three messages and time T2 would leave `getCount()` at 2 and every row still at T1, because `mList` and `mTime` are untouched. In practice that response never even happens, since nothing asks twice. Under the new code, the user leaves and returns, `onResume` sees `resumedOnce` already true and `data` non-null, and calls `loadMessages`. The three-message response reaches `setMessages`, `getCount()` becomes 3, and each row shows T2.

A second example covers overlapping resumes. The first reload is still in flight and `loadingMessages` is true. A second resume calls `loadMessages`, which returns without sending anything. When the first request fails, `onFailed` clears the flag, the two rows from before stay on screen, and the next resume sends a fresh request.

Some things stay exactly as they are. The summary binding in `initView` is not touched. The cancel dialog still deletes using `appeal_id`. The change-apply button still starts ReportActivity with the service number and finishes. A null body or null `data` in the response still returns early without touching the list; on a reload, that now means the previous rows stay. Callers start the activity the same way as before, with the bean under "data", and the class name and public surface do not change, so the existing instanceof check still holds.

A test should pin down four things. First, creating and resuming the activity once sends exactly one `getAppealMessages` request. Second, pausing and resuming again sends a second request with the same `appeal_id`. Third, a second successful response with a different list and `created_at` changes the list's count and the time shown on each row. Fourth, a resume while a request is outstanding sends nothing new, and after a failure the next resume does send again. Without the "data" extra, resumes should never trigger a request.

@@ -57,6 +57,16 @@
      * The bean read from the intent; the change-apply button reads its service number.
      */
     private AppealListBean.DataBean data;
+    /**
+     * True while a message request is in flight, so resuming during a load does not send a
+     * second, overlapping request.
+     */
+    private boolean          loadingMessages;
+    /**
+     * False until the first onResume has passed; initView already sends the first message
+     * request, so only later resumes reload the messages.
+     */
+    private boolean          resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,21 @@
         setContentView(R.layout.activity_appeal_detail);
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already asked for the messages through initView, so the first resume is
+        // skipped; every later return to the screen reloads them to pick up new replies.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Without the extra no appeal id was ever set, so there is nothing to reload.
+        if (data != null) {
+            loadMessages();
+        }
     }
 
     private void initView() {
@@ -130,8 +155,8 @@
 
             tvTime.setText("创建时间 " + time);
 
-            // Messages are requested only after the summary is filled in, and only when the extra
-            // exists.
+            // Messages are first requested only after the summary is filled in, and only when the
+            // extra exists; onResume reloads them on later returns to the screen.
             initData(data);
 
         }
@@ -142,17 +167,32 @@
 
     private void initData(AppealListBean.DataBean bean) {
         appeal_id = bean.getAppeal_id();
+        loadMessages();
+    }
+
+    /**
+     * Requests the messages of appeal_id and shows them in the list. While one request is still
+     * running, further calls return at once, so quick resumes do not stack requests.
+     */
+    private void loadMessages() {
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
         // The request is asynchronous; the result arrives in onSuccess and is cast to
         // AppealMessageBean there.
         RelaxApi.getInstance().getAppealMessages(appeal_id, new OnDownLoadListener() {
             @Override
             public void onSuccess(Object bean) {
+                loadingMessages = false;
                 onMessagesReceived((AppealMessageBean) bean);
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                // The list keeps whatever it showed; clearing the flag lets the next resume
+                // try again.
+                loadingMessages = false;
             }
 
             public void onMessagesReceived(AppealMessageBean bean) {
@@ -166,12 +206,12 @@
                 // message row.
                 String time = DateUtil.formatDate(bean.getData().getCreated_at());
                 // The first response builds the adapter around that response's message list; later
-                // calls only notify the existing adapter.
+                // responses hand their list and time to the existing adapter, which redraws.
                 if (myAdapter == null) {
                     myAdapter = new MyAdapter(messageList, time);
                     appealInfoList.setAdapter(myAdapter);
                 } else {
-                    myAdapter.notifyDataSetChanged();
+                    myAdapter.setMessages(messageList, time);
                 }
 
             }
@@ -260,6 +300,17 @@
             mTime = time;
         }
 
+        /**
+         * Replaces the shown messages and their time with those of a newer response and redraws
+         * the list. The list is stored by reference, as in the constructor.
+         */
+        public void setMessages(List<AppealMessageBean.DataBean.MessagesBean> messageList,
+                                String time) {
+            mList = messageList;
+            mTime = time;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mList.size();
